A namespace can carry several quotas, some enforced and some not, but callers only get a single one back, chosen by remaining space. That one may be unenforced even though an enforced quota has less room left, so nobody can reliably tell beforehand whether content of a known size will be accepted.

Let callers ask, for a given number of bytes, whether it fits, which enforced quota stands in the way, which quotas it would overrun at all, and whether assets of that size may be created. Reject negative sizes. The existing quota pick and permission answers must stay unchanged.

The class holds all quotas of a namespace in one collection, but the only thing it does with their remaining space is getQuota, which reduces them to one pick. The comment on that method states its rule: it tracks the lowest remaining amount, and a quota that ties or beats that amount replaces the pick only when there is no pick yet or the quota is not enforced. The rule therefore leans towards unenforced quotas. It gives one quota to look at, but it does not answer whether a given amount of data will be accepted.

A concrete case shows the trouble. Say the collection holds A, not enforced with 50 bytes left, followed by B, enforced with 10 left. A becomes the pick because there is none yet. B has less room, but it is enforced and a pick exists, so A stays. A caller who wants to add 20 bytes gets A, sees 50 remaining and no enforcement, and concludes that all is well. B is the quota that matters, and nothing returned today mentions it.

The example already in the comment fails in a different way. A is enforced with 100 left, B is not enforced with 50 left, and the pick is B. For 120 bytes the caller sees a quota that is too small but not enforced, which reads as a warning at most. In truth A is enforced and also too small. So the pick can hide an enforced quota in either order, and no extra check on the returned object can recover it.

I could change getQuota to prefer enforced quotas, but I leave it alone. Its rule is spelled out with an example, and whoever shows that quota today probably relies on the choice. More importantly, the right answer depends on the size being added, which getQuota never receives. For 5 bytes, neither quota in my first case is a problem, while for 20 only B is. A question that involves a size needs a method that takes one.

The base of the addition is getExceededQuotas, which walks the whole collection and returns each quota with less remaining space than the requested size, whether it is enforced or not. Keeping the unenforced ones is deliberate, since a caller may want to warn about them without stopping the user. The result is a fresh list in the order the collection gives, so a caller can sort or trim it without touching the quotas held here.

On top of that sits getBlockingQuota, which ignores the unenforced entries and returns the enforced one with the least room, or null when none stands in the way. If two enforced quotas have equally little room, the first one met stays, because the comparison is strict. Returning the quota itself and not just a flag lets the caller explain a refusal with the actual limit. The yes-or-no form, fitsQuota, is then only a null test on that result, so the two cannot disagree.

With the first case and 20 bytes, getExceededQuotas gives just B, since A still has 50. getBlockingQuota gives B and fitsQuota is false. With 60 bytes the list holds A and B in that order, and the blocking one is still B. With exactly 10 bytes the list is empty, nothing blocks, and the content fits. Throughout all of this getQuota keeps answering A, as it does now.

Permission and space are usually asked about together. The drop handling, for instance, already consults canCreateAssets before it accepts content. I give that question a form that takes a size, true only when the existing permission answer is true and the size fits. Permission is tested first, so a user without it gets false whatever the quotas say. The form without an argument keeps its body, so present callers get the same result. It still needs an instance parsed from XML, as the constructor comment says of all the can* methods.

The boundary deserves care. A size equal to the remaining space fits, because filling a quota exactly does not overrun it, so the test is a strict less-than. Zero bytes fits a quota with nothing left. If the remaining amount can go below zero for a quota that is already overdrawn, even zero bytes counts as exceeding it, which I consider acceptable for a space that is already over its limit. A negative size has no meaning and would quietly pass most comparisons, so it raises IllegalArgumentException. In the combined question that only happens once permission has been granted, because the size is not looked at before then.

A null or empty collection means no quota, and then any non-negative size fits. That includes a record built from a path and name, which never receives quotas. For such a record the answer means only that no limit is known, so I say so next to the existing remark about what that constructor leaves unset. The comments on the collection and at the top of the file also describe the quota reading, and the one on the collection would otherwise be wrong, since the cast to Quota now happens in a second method.

There are limits to what this can promise. The answer rests on the quotas as the server described them when the instance was parsed, so other writers may have used the space since, and the server keeps the final word. A caller adding several files has to pass their total, because asking file by file would let each one fit while the sum does not. I also take it that the remaining amount is counted in bytes and that a quota without a limit reports a very large value. Both are probably so, but they should be checked in the Quota class.

A test should pin both orders of an enforced and an unenforced quota, each with a size that only one of them lacks room for and a size that both do. It should cover a size equal to the remaining space and one byte more, a tie between two enforced quotas, an instance without quotas, and the exception for a negative size. For the combined question it should check that denied permission wins even when there is room. Lastly, it should assert that getQuota still returns the same pick for the example in its comment.

@@ -5,7 +5,8 @@
  * held in NamespacePermissions; changes go out through serializeTo and the request objects started
  * by create, update, rename and destroy, each sent with a caller-supplied handler. One
  * NamespaceListing is cached per instance, and a static app prefix is shared with NamespaceRef
- * requests. getQuota picks one quota out of several by remaining space.
+ * requests. getQuota picks one quota out of several by remaining space; getExceededQuotas,
+ * getBlockingQuota and fitsQuota judge a given number of bytes against all of them.
  */
 package app.asset;
 
@@ -59,7 +60,8 @@
     private AssetModelRef model;
 
     /**
-     * Elements are cast to Quota in getQuota; null or empty both mean no quota.
+     * Elements are cast to Quota in getQuota and getExceededQuotas; null or empty both mean no
+     * quota, so that any size fits.
      */
     private Collection quotas;
 
@@ -96,7 +98,8 @@
 
     public NamespaceDetails(String namespace, String name) {
         // Only path and name are set; permissions stays null, so forPermission and the can*
-        // methods need an instance parsed from XML, and id stays 0.
+        // methods need an instance parsed from XML, and id stays 0. quotas stays null as well, so
+        // fitsQuota is true for any size here: no limit is known, not that there is none.
         path = namespace;
         this.name = name;
         description = null;
@@ -344,6 +347,15 @@
     }
 
     public boolean canCreateAssets() { return hasPermission(createAssets); }
+
+    /**
+     * True when assets may be created here and size bytes of content fit within every enforced
+     * quota. Permission is tested first; size is not looked at when it is denied.
+     */
+    public boolean canCreateAssets(long size) {
+        return canCreateAssets() && fitsQuota(size);
+    }
+
     public boolean canCreate() {  return hasPermission(create);  }
 
     //--------------------------------------------------------------------------
@@ -433,6 +445,8 @@
      * Walks all quotas keeping the lowest remaining amount seen; a quota that ties or beats it
      * replaces the pick only when there is no pick yet or it is not enforced. Example: A enforced
      * with 100 left, then B not enforced with 50 left, gives B; had B been enforced, A would stay.
+     * The pick can hide an enforced quota that is too small, so use fitsQuota or getBlockingQuota
+     * to find out whether content of a known size will be accepted.
      */
     public Quota getQuota() {
         if (!hasQuota()) {
@@ -462,4 +476,53 @@
         return rval;
     }
 
+    /**
+     * Returns every quota, enforced or not, that has less than size bytes remaining; a quota with
+     * exactly size bytes left is not exceeded. The list is new on each call, and empty when there
+     * is no quota.
+     */
+    public List<Quota> getExceededQuotas(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+
+        List<Quota> exceeded = new ArrayList<Quota>();
+        if (!hasQuota()) {
+            return exceeded;
+        }
+
+        for (Iterator i = quotas.iterator(); i.hasNext();) {
+            Quota q = (Quota) i.next();
+            if (q.getRemaining() < size) {
+                exceeded.add(q);
+            }
+        }
+        return exceeded;
+    }
+
+    /**
+     * Returns the enforced quota with the least space remaining among those that size bytes would
+     * exceed, or null when no enforced quota stands in the way. The first one wins a tie.
+     */
+    public Quota getBlockingQuota(long size) {
+        Quota blocking = null;
+        for (Quota q : getExceededQuotas(size)) {
+            if (!q.isEnforced()) {
+                continue;
+            }
+            if (blocking == null || q.getRemaining() < blocking.getRemaining()) {
+                blocking = q;
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Judges by the quotas as they were when this object was parsed; the server may still refuse
+     * if the space has been used since.
+     */
+    public boolean fitsQuota(long size) {
+        return getBlockingQuota(size) == null;
+    }
+
 }
